There is no way to sign a user out of the saved profile. The stored user can be replaced, but never removed. After logout, getInstance() or restData() still brings back the previous user's id, balance and VIP time. Callers need a single call that forgets the current user both in memory and in storage.

Today the class has three entry points: getInstance() loads lazily, commit() makes an object current and writes its JSON, and restData() drops the in-memory state and rereads the stored JSON. All of them either keep or restore whatever was committed last. A logout path has nothing to call. If it resets only fields in memory, the next restData() reads the old JSON back. The app start-up path probably calls restData() through its SDK initialisation helper, so the signed-out user would reappear on the next launch.

The fix is a static method on the class that writes an empty value under the same preference key and sets the shared instance to a fresh empty UserInfo. I write an empty string rather than trying to delete the key, because the only storage calls already used here are getString and putString. load() already treats an empty stored string as "nothing saved" and returns a new UserInfo, so the stored format and the loading logic stay exactly as they are. I make the method static rather than an instance method like restData(). Clearing does not depend on any receiver, and a static call avoids the oddity restData() has, where the object it is called on is ignored.

The result must keep the promise that getInstance() never returns null. Setting instance to a new UserInfo rather than null keeps that, and so would a later lazy load. Subclasses such as the author bean's DataBean are unaffected. After a clear, the shared object is a plain UserInfo, which is exactly what load() gives when nothing is saved. The header comment that lists the operations has to mention the new one, or it becomes incomplete.

As an example, commit a user with user_id 42 and then call restData(). Today getInstance().getUser_id() is still 42. With the new call made in between, it is 0, vip_end_time is 0 and getVip_end_time() returns false, and it stays 0 after another restData(). A test should commit a user, clear it, and then check those values both directly and after restData().

@@ -3,7 +3,8 @@
  * SharedPreferences as JSON. getInstance() loads it lazily on first use. commit() swaps in a new
  * object and writes it. restData() throws away the in-memory state and rereads the stored JSON.
  * Setters change only the object in memory, so a change survives a restart only if commit() runs
- * afterwards.
+ * afterwards. clear() signs the user out: it stores an empty string, which load() treats as nothing
+ * saved, and makes the shared copy an empty UserInfo.
  */
 package com.syvitra.tingshushenqi.bean;
 
@@ -91,6 +92,16 @@
         instance = load();
     }
 
+    /**
+     * 退出登录：丢掉当前用户，并清掉保存的用户信息。
+     */
+    public static void clear() {
+        // An empty stored string is what load() reads as "nothing saved", so later getInstance()
+        // and restData() calls yield an empty UserInfo instead of the signed-out user.
+        PreferenceHelper.putString(PREF_KEY, "");
+        instance = new UserInfo();
+    }
+
     public int getUser_id() {
         return user_id;
     }
